The real-name form accepts any non-empty text as a phone number or ID card number, so a mistyped value costs a wasted code request or a failed submission. Have the form turn such values away itself, with a toast saying what is wrong, before contacting the server. A phone number is 11 digits starting with 1, for both buttons. An ID number has 18 characters, a real, non-future birth date from 1900 on, and a correct check character; x and X both count, and old 15-digit numbers are refused. Empty-field messages keep priority, and accepted values are sent exactly as typed.

The form has two places where typed text leaves the device, and both are guarded only against emptiness. In the `tv_get_code` branch the comment says so outright: only emptiness is checked before the number goes to `getCode`. In the confirm branch the fields are trimmed, the first empty one produces a toast, and once the code field has passed, the address, ID card and code go straight to `userReal`. Nothing in between looks at what the text actually is.

That matters because both values have a fixed shape that the phone can judge by itself. A ten-digit phone number can never receive a code, yet it still costs a request, and the button is made unclickable right after the emptiness check. Whether the user then gets a quick error or waits out the 60-second countdown depends on how the server treats such a number, which I cannot settle from here. Either way the mistake is known before the request starts.

The ID card is the more valuable case. It is long, people copy it by hand from a card, and it carries its own error detection: the eighteenth character is computed from the seventeen before it. A form whose whole purpose is to collect this number should use that, because a plain length check misses swapped or misread digits, which are the usual slips.

Take 11010519491231002X, a number built to the published rule. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so it is sound. If the user swaps two digits and types 11010519491213002X, the present lines see non-empty text and send it. With the check, the sum becomes 157, the remainder is 3, the expected character is 9, and the form stops with a toast asking the user to look at the number again.

For the phone, take 139000000, which is only nine digits. Today `phone.isEmpty()` is false, so the button is locked and the number is sent. With the new test it fails the pattern of a 1 followed by ten digits, the toast says the format is wrong, and the method returns before `setClickable(false)`. That position is important: a refusal placed after the lock would leave the button dead, since no request would be running to release it.

I want the ID check to say which kind of mistake it found. Wrong length or stray characters, an impossible birth date and a failed check character call for different corrections, and one vague message would leave the user rereading all eighteen characters. So the helper returns the message to show, or null when it finds nothing wrong. For the phone there is only one thing to say, so a plain boolean is enough, and both branches share it so that they cannot drift apart.

The order of messages needs care. I could test each format right after the matching emptiness check, but then a malformed ID card with an empty phone field would complain about the ID card, where today it asks for the phone number. I prefer to leave all four emptiness checks as they are and look at formats only after the code field has passed. An incomplete form then behaves exactly as it does now, and only a complete one meets the new checks, ID card first and phone second.

The steps inside the ID check also depend on their order. The character pattern comes first, because everything after it takes substrings and turns characters into numbers. Once seventeen digits and a final digit or X are guaranteed, `Integer.parseInt` cannot fail and no index can run off the end. I write the classes as `[0-9]` so that only plain ASCII digits pass, whatever the platform's regex engine makes of `\d`; full-width digits from a Chinese keyboard are then refused rather than sent.

For the birth date I take characters seven to fourteen and check year, month and day against a `GregorianCalendar`. The day limit comes from `getActualMaximum`, so 19490231 is refused while 29 February passes in a leap year only. I set 1900 as the earliest year and refuse dates after now. The calendar is built at midnight, so today's date still passes. This does rely on the device clock: a phone set decades back would refuse genuine numbers. I accept that, since such a clock is rare and the message points at the date.

The check character may be typed as x or X. I compare in upper case but pass `idCard` to `userReal` untouched. Converting it before sending would be tempting, but it would change what the server receives for people whose lower-case entry goes through today, and how the server treats case still has to be checked. Recognising both and sending what was typed avoids the question.

Some inputs that go out today will now be refused. A phone number with a country prefix or with inner spaces no longer passes, because trimming only removes the ends. Stripping those characters quietly would mean sending something other than what the field shows, so I would rather ask for the plain form. Fifteen-digit ID numbers are refused too; those cards are no longer valid, and they have no check character to test.

I considered leaving all this to the server and showing its error text. The server must of course keep its own verification, since a well-formed number says nothing about who is using it. But the local check is quicker and more specific, and it spares the request. I also considered input filters on the fields, but they can only limit characters and length, not catch swapped digits. The confirm step would need the arithmetic anyway.

Nothing changes for the rest of the program. `UserInfoActivity` opens this screen with a bare intent, and the generated view binding calls `click` with the pressed view; both keep working because no existing signature moves. The comments do need attention: the class summary describes confirm as a filled-fields check, and the remark about `getCode` says only emptiness is tested. Both would become false, so they have to be reworded along with the behaviour.

The helpers take a string and touch no views, so I make them static and package-private, which probably lets a plain unit test reach them. Tests should pin the sound number above with both X and x, the swapped version, a 31 February birth date, a future date, and lengths of 15, 17 and 19. For the phone, ten, eleven and twelve digits and a leading 2 are enough. On the screen itself, one test should confirm that a refused phone number leaves the code button clickable, and another that an empty phone field still wins over a malformed ID card.

@@ -1,8 +1,10 @@
 /*
  * Runs the real-name verification form, which collects an address, ID card number, phone number
  * and SMS code. The code button requests a code for the entered phone number and is disabled until
- * the request fails or the 60-second GetVerifyTimer countdown ends. The confirm button checks that
- * all four fields are filled, then sends the address, ID card and code to userReal. On a delivered
+ * the request fails or the 60-second GetVerifyTimer countdown ends. A malformed phone number is
+ * turned away before any code is requested. The confirm button checks that all four fields are
+ * filled and that the ID card and phone number are well formed, then sends the address, ID card
+ * and code to userReal. On a delivered
  * response it stores "is_realname" as "1" in SharedPreferences and closes the screen. onDestroy
  * cancels and drops any running timer.
  */
@@ -29,7 +31,31 @@
 import com.example.generalstore.utils.ToastUtil;
 import com.example.generalstore.widget.TitleBar;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class IdentificationAcitivity extends BaseActivity {
+
+    /**
+     * A mainland mobile number: 11 digits, the first of which is 1.
+     */
+    private static final String PHONE_FORMAT = "1[0-9]{10}";
+    /**
+     * An ID card number: 17 digits and a check character, which is a digit or X in either case.
+     */
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9Xx]";
+    /**
+     * The weight of each of the first 17 digits in the ID card check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder (0 to 10) of the check sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
+     * Birth years before this one are taken for typing mistakes.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -81,9 +107,14 @@
         switch (v.getId()) {
             case R.id.tv_get_code:
                 String phone = etPhone.getText().toString().trim();
-                // Only emptiness is checked before the number is sent to getCode.
+                // The number must be filled in and well formed before it is sent to getCode. Both
+                // checks come before the button is locked, so a refusal leaves it tappable.
                 if (phone.isEmpty()) {
                     ToastUtil.showToast(this, "请输入手机号码");
+                    return;
+                }
+                if (!isPhoneWellFormed(phone)) {
+                    ToastUtil.showToast(this, "手机号码格式不正确");
                     return;
                 }
                 // The button stays disabled until onError re-enables it or the timer's onFinish
@@ -117,7 +148,8 @@
             case R.id.tv_ok:
                 String addString = etAddress.getText().toString().trim();
                 // The fields are checked in order (address, ID card, phone, code), each after
-                // trimming; the first empty one shows a toast and stops the submit.
+                // trimming; the first empty one shows a toast and stops the submit. Formats are
+                // looked at only once all four are filled.
                 if (StringUtils.isEmpty(addString)) {
                     ToastUtil.showToast(this, "地址不能为空");
                     return;
@@ -135,6 +167,17 @@
                 String verifyCode = etVerify.getText().toString().trim();
                 if (StringUtils.isEmpty(verifyCode)) {
                     ToastUtil.showToast(this, "验证码不能为空");
+                    return;
+                }
+                // The ID card is checked before the phone number, as above. A lower-case x is
+                // accepted and the number is sent the way it was typed.
+                String idCardProblem = findIdCardProblem(idCard);
+                if (idCardProblem != null) {
+                    ToastUtil.showToast(this, idCardProblem);
+                    return;
+                }
+                if (!isPhoneWellFormed(phoneNum)) {
+                    ToastUtil.showToast(this, "手机号码格式不正确");
                     return;
                 }
                 // Only the address, ID card and code are sent; the phone number is required by the
@@ -167,6 +210,65 @@
         }
     }
 
+
+    /**
+     * Tells whether the text is written like a mainland mobile number.
+     */
+    static boolean isPhoneWellFormed(String phone) {
+        return phone.matches(PHONE_FORMAT);
+    }
+
+    /**
+     * Looks for a typing mistake in an ID card number.
+     *
+     * @param idCard the trimmed number
+     * @return the message to show, or null if the number is well formed
+     */
+    static String findIdCardProblem(String idCard) {
+        // The format comes first: the later steps rely on 17 leading digits.
+        if (!idCard.matches(ID_CARD_FORMAT)) {
+            return "身份证号码应为18位数字，末位可以是X";
+        }
+        if (!isBirthDateValid(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != computeCheckChar(idCard)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the date exists, is not too old and does not lie in the future.
+     *
+     * @param date eight digits, year first, then month and day
+     */
+    private static boolean isBirthDateValid(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar counts months from 0. The first of the month is used to find its length.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private static char computeCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 
     @Override
     protected void onDestroy() {
